The default-IO-tags toggle can only be driven by its toolbar toggle button. Firing it from a menu item, a key binding or code fails with a class-cast error before anything is saved. It should work from any source and flip the saved setting.

Today performAction casts e.getSource() straight to ToggleButton and reads its selection. That works only for the one place the action is used now, a ToggleButton built around DefaultIoTagsAction.getInstance(). Any other trigger breaks. A plain menu item, an accelerator, or a programmatic actionPerformed call with some other source object throws ClassCastException on the cast. A null source throws NullPointerException instead, because the cast succeeds and isSelected() is then called on null. In every such case GridSettings is never written and the tooltip never changes. So the action cannot be placed anywhere but that toggle button, although as a shared singleton it is an obvious candidate for a menu entry or a shortcut.

The action already tracks its own state through isSelected(), which the icon reads on every paint. For a source that carries no selection of its own, the natural new value is therefore the inverse of isSelected(). When the source is a ToggleButton, I keep reading its state exactly as now. That button has already flipped itself, and inverting the action's state on top of that could disagree with what the user sees. I considered treating every AbstractButton as a state carrier, but a plain JMenuItem reports isSelected() as false forever, which would pin the setting off. An instanceof check on ToggleButton with a fallback to flipping keeps today's path untouched and gives every other source sensible toggle behaviour.

In both branches the order stays as it is: save to GridSettings, then setSelected, which updates the tooltip. Because instanceof is false for null, a null source simply toggles. The header comment says that clicking saves the state, so it needs to mention other triggers. The comment in performAction that demands a ToggleButton source becomes false and has to be rewritten. The toggle button probably picks up the new selection through ActionBase when the action changes state from elsewhere; that still has to be checked. A test should pin three things: a ToggleButton source whose selection is false yields a saved false; a non-button source flips the saved value; a null source does not throw.

Take an action that is currently selected, fired from a menu item. Today this throws ClassCastException and the setting stays true. With the new lines b is false, GridSettings stores false, and the tooltip reads "Default IO Tags" then "Disabled". A ToggleButton source that now reports false gives false under both versions.

@@ -1,6 +1,7 @@
 /*
  * Toggle action for the saved default-IO-tags setting. Its icon draws the original image when
  * selected and a precomputed muted copy otherwise, and the tooltip follows the state. Clicking
+ * its toggle button, or firing it from any other source such as a menu item or key binding,
  * saves the new state to GridSettings before reflecting it.
  */
 package unnamed;
@@ -71,9 +72,16 @@
 
     @Override
     public void performAction(ActionEvent e) {
-        // The source must be a ToggleButton whose selection has already flipped; the setting is
-        // saved first, then mirrored on the action.
-        boolean b = ((ToggleButton) e.getSource()).isSelected();
+        // A ToggleButton source has already flipped its own selection, so its state is taken as
+        // the new value. Any other source, such as a menu item or a key binding, carries no state
+        // of its own, so the action's current selection is inverted instead. The setting is saved
+        // first, then mirrored on the action.
+        boolean b;
+        if (e.getSource() instanceof ToggleButton) {
+            b = ((ToggleButton) e.getSource()).isSelected();
+        } else {
+            b = !isSelected();
+        }
         GridSettings.setDefaultIoTagsEnabled(b);
         setSelected(b);
     }
